In the Lsj notice layout, a logged-out user, or one whose first notice request the server rejects, never gets the fixed promotional notice: only the text switcher receives it. That layout's own notice text should show it too, in a visible bar, so the home screen isn't left blank.

When there is nothing to show from the server, both fallback paths add the fixed `info` item to `itemList` and then hand the list to `tvDownUpTextSwitcher`, provided that view is not null. Nothing else happens with the item. The Lsj layout presents its text through `noticeTv`, which neither path touches, so the promotion sits in the list while the bar has no text from it. The home fragment's model builds this class and calls `updateNotice()`, so a logged-out visitor with that layout goes straight down this path.

I want both paths to feed `noticeTv` as well, through one small private method that takes the item. Writing the title inline twice would work, but the two fallbacks already mirror each other and would drift apart easily. The method returns at once for any binding other than `LsjLayoutPublicNoticeBinding`, so the other layouts keep exactly the switcher behaviour they have. It also sets `rl_home_notice` to visible, because an empty server result probably hides that container, and text in a hidden bar helps nobody.

The call belongs directly after `itemList.add(info)`, past the early return on a non-empty list. That way a failed refresh cannot overwrite a real notice with the promotion. With an Lsj binding, a logged-out user and `itemList` of size 0, today the list grows to 1 and `noticeTv` is left alone; afterwards `noticeTv` also carries the title of `info` and the bar is visible. With 3 notices already loaded and a failed request, both the present and the new code return before reaching the text, so the loaded title stays.

I leave rotation out of this: there is only one fixed item, so a static text is enough. A test should pin down the logged-out and failed-request cases for the Lsj binding, the non-empty list that must stay untouched, and a binding of another type for which the new method does nothing. It still has to be checked on a device that `noticeTv` accepts text this early, right after construction.

@@ -174,11 +174,25 @@
                 return;
             }
             itemList.add(info);
+            showFixedTitle(info);
             if (tvDownUpTextSwitcher!=null){
                 // The switcher advances every 8000 ms.
                 tvDownUpTextSwitcher.bindData(itemList).startSwitch(8000L);
             }
         }
+    }
+
+    /**
+     * Puts the fixed item's title in the Lsj text view, which the switcher does not feed, and
+     * makes the notice container visible. Any other layout is left alone.
+     */
+    private void showFixedTitle(NoticeEntity.ItemsEntity info) {
+        if (!(binding instanceof LsjLayoutPublicNoticeBinding)) {
+            return;
+        }
+        // An earlier empty result may have hidden the container.
+        binding.getRoot().findViewById(R.id.rl_home_notice).setVisibility(View.VISIBLE);
+        ((LsjLayoutPublicNoticeBinding) binding).noticeTv.setText(info.getTitle());
     }
 
     @Override
@@ -364,6 +378,7 @@
                     return;
                 }
                 itemList.add(info);
+                showFixedTitle(info);
                 if (tvDownUpTextSwitcher!=null){
                     tvDownUpTextSwitcher.bindData(itemList).startSwitch(8000L);
                 }
